Every time an app is launched from the workspace, the loading screen wipes the folder of saved splash images and downloads both the portrait and the landscape image again, even when the URLs have not changed since the last launch. On a slow connection this costs time and can even hit the 5-second timeout for images already on disk. Callers should be able to ask, with an intent extra named REUSE_SPLASH_CACHE, for images already saved for the same URLs to be used instead of fetched again. Without that extra, launches must behave exactly as they do now.

On launch, onCreate parses the app from APP_JSON and starts DownloadSplashImage with the network id, the portrait URL and the landscape URL. If either URL is present, doInBackground builds the WorkspaceImages folder, creates it if needed, and then calls FileUtils.cleanDirectory on it without condition. Each http or https URL is then passed to saveUrlToFile, which writes the image under the MD5 hex of the URL plus ".png". The portrait file uses progress offset 0 and the landscape file uses offset 50. A URL that is not http or https makes the bar jump with publishProgress(50) or publishProgress(100).

The file name depends only on the URL. That means the folder could serve as a cache: the same URL always maps to the same file. But cleanDirectory throws everything away first, so that property is never used. Launching the same app twice in a row downloads the same two images twice. If the server stalls, the SocketTimeoutException handler finishes the screen and shows the network error alert, even though a perfectly good image may have been on disk a second earlier.

I want reuse to be something a caller asks for, not a new default. The two launch sites build their intents themselves, and today they pass nothing that would switch it on. So the option is read as a boolean extra, REUSE_SPLASH_CACHE, in the launch branch of onCreate, defaulting to false, into a new field reuseSplashCache. With the extra absent, cleanDirectory still runs and both images are still downloaded, so existing callers see the same behaviour. Refresh mode starts no task and is untouched.

Another approach would be to skip the cleanup entirely when reuse is on. That would let the folder grow without bound as apps change their splash URLs. It would also break the rule stated in the comment that the folder holds only the current app's files. Instead, in reuse mode I delete every entry whose name is not the saved-file name of one of the current downloadable URLs. I use FileUtils.forceDelete from the same commons-io library, so a subfolder or a stray file goes too, just as cleanDirectory would have removed it. That keeps the folder's invariant, and the comment only needs to say what each mode keeps.

Reuse immediately exposes a weakness in saveUrlToFile. It opens a FileOutputStream directly on the final name and writes chunk by chunk. If the read times out halfway, or any other exception leaves the loop early, a truncated file stays under exactly the name that a later launch would find. Today that is mostly harmless, because the next launch wipes it. With reuse it would be taken for a finished image forever. So the download now goes to the final name plus ".part". Only after the loop ends and the stream is flushed is the target deleted and the partial file renamed onto it. If writing fails, a finally block closes the stream and deletes the partial file. If the rename fails, the partial file is deleted and an IOException is thrown. The generic catch in doInBackground prints it and lets the app start without that image, which is how other failures already behave. A SocketTimeoutException still propagates unchanged, so the timeout handler works as before.

The ".part" name needs no special cleanup. In the default mode cleanDirectory removes it. In reuse mode it never matches an MD5-plus-".png" name, so the stale-file pass removes it.

To decide whether a URL can be served from disk, I check that reuse is on and that the file under its MD5 name exists, is a regular file, and has a length greater than zero. The zero-length check is a cheap guard against an empty file left behind by some earlier failure. Given the temporary-name scheme, anything under the final name was written completely.

When a URL is served from disk, the bar should move exactly as if the file had been downloaded in full. For the portrait file that is 50, and for the landscape file it is 100. The existing else branches already publish those values for non-http URLs. So the condition becomes "downloadable and not reusable", and both cases fall into the same else.

The http/https test is now needed both in those conditions and in the stale-file pass. I move it into a small isDownloadable method on the task, and the saved-file name into splashFileName. The inline checks in doInBackground then use isDownloadable, and the saveUrlToFile calls build their paths from splashFileName. This yields exactly the same strings as the current AQUtility.getMD5Hex(url) + ".png" concatenation with the absolute path of the folder, so other code that hashes the URL to find the image still finds it.

Take an example where the portrait URL is an http URL whose image was saved at 2000 bytes on the previous launch, and the landscape URL is an https URL that has never been fetched. Under the present lines the folder is emptied and the portrait is downloaded again with offset 0; with its length reported, 1000 bytes read gives 1000*50/2000 = 25. Then the landscape file is downloaded with offset 50. With REUSE_SPLASH_CACHE set, the portrait file is kept, no connection is opened for it, and publishProgress(50) moves the bar straight to half. Only the landscape file is downloaded, showing 75 when half of a 2000-byte file has arrived. Any file from another app in the folder is deleted.

In a second example the portrait URL is an empty string and the landscape URL is an http URL. Since not both are empty, the else path runs as before. isDownloadable("") is false, so the portrait half jumps to 50 in both modes, and the stale-file pass keeps only the landscape image's name. If both URLs are empty and the screen is still open, the timed fill loop runs and no folder work happens, with or without the option.

The timeout path keeps its logic. A SocketTimeoutException during a download still finishes the screen and shows the alert. The difference in reuse mode is that an image already on disk never opens a connection, so it cannot time out. And a download that does time out leaves no partial file behind to be mistaken for a saved one later.

There are some edge cases. Portrait and landscape can share a URL. Then both map to one file name: the first branch downloads it and the second finds it reusable, but only in reuse mode; in the default mode it is still fetched twice, as today. If the server has changed the image behind an unchanged URL, reuse mode keeps showing the old one. That is the trade a caller accepts by setting the extra, and it is why the option is off by default. listFiles can return null if the folder cannot be read; the stale-file pass then does nothing, and the download attempt reports any real problem.

A test should pin down a few things. Without the extra, a pre-existing file for the current URL is deleted and fetched again. With the extra, that file survives and no request is made for it, while a file from a different URL is removed. A download that fails mid-stream leaves neither a file under the final name nor a ".part" file. And the bar ends at 100 when both images come from disk.

@@ -2,7 +2,9 @@
  * Activity shown before an app launches. In refresh mode it only shows a progress bar with
  * reloading text and starts no task. Otherwise it reads the app from the intent and downloads its
  * portrait and landscape splash images on a background task, each filling half of a 0-100 bar,
- * then opens GarlalixCruzActivity. The static instance is set in onCreate and cleared in finish,
+ * then opens GarlalixCruzActivity. With the REUSE_SPLASH_CACHE extra set, images already saved
+ * for the same URLs are kept and used instead of being downloaded again. The static instance is
+ * set in onCreate and cleared in finish,
  * and the task checks it to tell whether the screen is still open.
  */
 package com.garlalix.workspace;
@@ -52,6 +54,11 @@
 	private WorkspaceApps app;
 	public ProgressBar mDownloadProgress;
 	boolean isRefresh = false;
+	/**
+	 * When true, splash images already saved for the same URLs are used instead of downloaded
+	 * again. Read from the REUSE_SPLASH_CACHE extra on launch; false by default.
+	 */
+	boolean reuseSplashCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +91,10 @@
 			// The launch path needs an APP_JSON extra, because the parsed app's splash URLs are
 			// passed straight to the task.
 			app = gson.fromJson(appJson, WorkspaceApps.class);
+			
+			// Reuse of saved splash images is opt-in; without the extra both images are
+			// downloaded again as before.
+			reuseSplashCache = getIntent().getBooleanExtra("REUSE_SPLASH_CACHE", false);
 
 			findViewById(R.id.applaunch_progressbar).setVisibility(View.VISIBLE);
 			
@@ -185,30 +196,53 @@
 
 				if (splashDirectory.exists())
 				{
-					OutputStream output = new FileOutputStream(file);
-					byte data[] = new byte[1024];
-
-					long total = 0;
-					int count;
-					// Is -1 when the server sends no length, so progress is skipped for that file.
-					int lengthOfFile = connection.getContentLength();
-					while ((count = input.read(data)) != -1)
-					{
-						total += count;
-						// Progress can only be computed when the server reports the length
-						if (lengthOfFile > 0)
+					// The image is written under a temporary name and only moved to its final
+					// name once complete, so an interrupted download never leaves a truncated
+					// file that a later launch could take for a finished one.
+					File target = new File(file);
+					File partial = new File(file + ".part");
+					OutputStream output = new FileOutputStream(partial);
+					boolean written = false;
+					try
+					{
+						byte data[] = new byte[1024];
+
+						long total = 0;
+						int count;
+						// Is -1 when the server sends no length, so progress is skipped for that file.
+						int lengthOfFile = connection.getContentLength();
+						while ((count = input.read(data)) != -1)
 						{
-							// Each file adds up to 50 points on top of its offset. For example, a
-							// 2000-byte landscape file with 1000 bytes read gives 1000*50/2000 =
-							// 25, plus 50, so the bar shows 75.
-							publishProgress((int) (total * 50) / lengthOfFile + offset);
+							total += count;
+							// Progress can only be computed when the server reports the length
+							if (lengthOfFile > 0)
+							{
+								// Each file adds up to 50 points on top of its offset. For example, a
+								// 2000-byte landscape file with 1000 bytes read gives 1000*50/2000 =
+								// 25, plus 50, so the bar shows 75.
+								publishProgress((int) (total * 50) / lengthOfFile + offset);
+							}
+
+							output.write(data, 0, count);
 						}
 
-						output.write(data, 0, count);
-					}
-
-					output.flush();
-					output.close();
+						output.flush();
+						written = true;
+					}
+					finally
+					{
+						output.close();
+						if (written == false)
+							partial.delete();
+					}
+
+					if (target.exists())
+						target.delete();
+					if (partial.renameTo(target) == false)
+					{
+						partial.delete();
+						throw new IOException("Could not store splash image " + file);
+					}
 				}
 				else
 				{
@@ -217,6 +251,56 @@
 				}
 			}
 			input.close();
+		}
+
+		/**
+		 * Tells whether the URL is one that gets downloaded, i.e. an http or https URL.
+		 * **/
+		private boolean isDownloadable(String url)
+		{
+			return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+		}
+
+		/**
+		 * Name of the saved splash image for a URL: the MD5 hex of the URL plus .png.
+		 * **/
+		private String splashFileName(String url)
+		{
+			return AQUtility.getMD5Hex(url) + ".png";
+		}
+
+		/**
+		 * Tells whether reuse is on and a non-empty image for the URL is already saved.
+		 * **/
+		private boolean isReusable(File splashDirectory, String url)
+		{
+			if (reuseSplashCache == false)
+				return false;
+			File saved = new File(splashDirectory, splashFileName(url));
+			return saved.isFile() && saved.length() > 0;
+		}
+
+		/**
+		 * Deletes every entry of the splash folder except the saved images of the given URLs.
+		 * **/
+		private void removeStaleSplashFiles(File splashDirectory, String... urls) throws IOException
+		{
+			File[] entries = splashDirectory.listFiles();
+			if (entries == null)
+				return;
+
+			for (File entry : entries)
+			{
+				boolean keep = false;
+				for (String url : urls)
+				{
+					if (isDownloadable(url) && entry.getName().equals(splashFileName(url)))
+						keep = true;
+				}
+
+				if (keep == false)
+					FileUtils.forceDelete(entry);
+			}
 		}
 
 		/**
@@ -248,26 +332,36 @@
 						splashDirectory.mkdirs();
 					}
 					
-					// Removes the previous app's splash files so the folder holds only the current
-					// ones.
-					FileUtils.cleanDirectory(splashDirectory);
+					if (reuseSplashCache)
+					{
+						// Keeps only the saved images of the current app's splash URLs so they
+						// can be reused, and removes everything else.
+						removeStaleSplashFiles(splashDirectory, params[1], params[2]);
+					}
+					else
+					{
+						// Removes the previous app's splash files so the folder holds only the
+						// current ones.
+						FileUtils.cleanDirectory(splashDirectory);
+					}
 					
 					// Only http or https URLs are downloaded; otherwise the bar jumps straight
-					// past that file's half.
-					if (params[1] != null && (params[1].startsWith("http://") || params[1].startsWith("https://")))
+					// past that file's half. In reuse mode an image already saved for the URL
+					// counts as downloaded and also moves the bar past its half.
+					if (isDownloadable(params[1]) && isReusable(splashDirectory, params[1]) == false)
 					{
 						// The file name is the MD5 hex of the URL plus .png, so a reader can find
 						// the file again by hashing the same URL.
-						saveUrlToFile(params[1], splashDirectory.getAbsolutePath() + File.separator + AQUtility.getMD5Hex(params[1]) + ".png", 0);
+						saveUrlToFile(params[1], splashDirectory.getAbsolutePath() + File.separator + splashFileName(params[1]), 0);
 					}
 					else
 					{
 						publishProgress(50);
 					}
 
-					if (params[2] != null && (params[2].startsWith("http://") || params[2].startsWith("https://")))
-					{
-						saveUrlToFile(params[2], splashDirectory.getAbsolutePath() + File.separator + AQUtility.getMD5Hex(params[2]) + ".png", 50);
+					if (isDownloadable(params[2]) && isReusable(splashDirectory, params[2]) == false)
+					{
+						saveUrlToFile(params[2], splashDirectory.getAbsolutePath() + File.separator + splashFileName(params[2]), 50);
 					}
 					else
 					{
